Points of interest can only be fetched one race at a time, so the cache covers just the races somebody has already opened. Anyone who loses reception at the venue finds no points of interest for the other races of the event.

It should be possible to fetch them for all stored races in one go, or only for those that have none yet, with progress while it runs. One failing race must not stop the rest, and the outcome should say which races failed. It should also be possible to ask which stored races still lack points of interest. Existing calls keep working as they do.

The only route by which points of interest reach the cache today is `refreshPois`, which takes one `raceId`, calls `raceApi.getPois(eventId, raceId)` and inserts a single `PoiCache`. Both view models that call it pass the id of the one race they are currently showing. The cache therefore fills up as a side effect of browsing, and a race that nobody has opened has no entry.

The read side makes the gap plain. `getPoiCache` returns null when nothing is cached for the current event, and that is a reasonable answer for one race. However, nothing answers the same question for the whole event, so a screen cannot say how much is still missing without collecting the race ids itself and asking for them one by one.

I could leave this to a view model that loops over `refreshPois`. I prefer the repository because it already holds the three things the loop needs: the stored races, the POI cache and the API. A loop outside would also read `SessionInfo.getEventId()` again for every race, since `refreshPois` reads it on each call. If the user switched event halfway, the later requests would combine race ids of the old event with the new event id. Inside the repository I can read the event id once, before the first request, and use it for every race.

The list of races comes from `observeRaces()`, which is `LiveData`. I need its value only once, so a small private helper, `storedRaces()`, turns it into a flow with `asFlow()` and takes the first emission. Reading `.value` directly would be wrong, because `LiveData` without an observer may never have loaded anything. A new one-shot query in `RaceDao` would also work, but it would spread the change to another file for something the existing query already delivers, in the order callers already get.

For the bulk fetch I add `refreshAllPois` with two optional parameters. `missingOnly` skips races that already have a `PoiCache` for the event, which makes a second run after a bad connection cheap. `onProgress` receives the number of races handled and the total. The whole run sits inside one `safeApiCall`, as the single fetch does, so callers receive the result in the form they already handle. The requests run one after another, because a burst of parallel calls over a weak connection is more likely to time out, and sequential work keeps the progress count simple.

The error handling needs the most care. If the loop relied on `safeApiCall` alone, the first exception would end the run and the remaining races would never be tried. So each race gets its own `try`, and an `Exception` is recorded under that race's id. `CancellationException` has to be caught first and rethrown. Otherwise, closing the screen would be recorded as a failed race and the loop would carry on in a cancelled coroutine.

Recording failures creates a new risk: with no connection at all, every race would fail and the call would still look successful. When no race has been stored and at least one has failed, I therefore throw the first recorded exception, and `safeApiCall` handles it as it handles a failing `refreshPois`. A partly successful run returns a `PoiRefreshSummary` with the refreshed ids and the map of failures. Its `isComplete` property is true only when that map is empty.

Take stored races 4, 7 and 9 with an empty cache, where the request for race 7 fails. Today a caller that shows race 4 runs `refreshPois(4)`, and afterwards `getPoiCache(7)` and `getPoiCache(9)` both return null, because nothing has asked for those two. With `refreshAllPois()`, races 4 and 9 are stored, `onProgress` receives (1, 3), (2, 3) and (3, 3), and the summary holds `refreshedRaceIds` of [4, 9] and one entry in `failures` under 7. After that, `getRacesWithoutPois()` returns only race 7.

If the caller then runs `refreshAllPois(missingOnly = true)`, only race 7 is requested and the total passed to `onProgress` is 1. If it succeeds, the summary is [7] with no failures. If it fails again, nothing was stored in this run, so the exception goes to `safeApiCall` even though races 4 and 9 are still cached from before. I think that is right, because the result describes this run and not the state of the cache. `getRacesWithoutPois()` is there for the latter.

Two cases end without any request: no stored races, and `missingOnly` with everything cached. Both give an empty summary, `isComplete` is true and `onProgress` is never called, so a progress bar must not wait for a first call. `onProgress` is called outside the inner `try`, so an exception thrown by the callback ends the run instead of being booked against a race. If the event changes during a run, the remaining entries are still stored under the event id read at the start, so they cannot appear as data of the new event.

One assumption still has to be checked: that the stored races all belong to the active event. That is probably so, given that neither `observeRaces()` nor its callers pass an event id. If races of another event did linger in the table, their requests would most likely fail and show up in `failures`, without harming the others. I also want to confirm how `safeApiCall` treats cancellation, although `refreshPois` depends on the same behaviour already. `refreshPois` itself keeps its signature and body, and the one insert expression is simply repeated in the loop.

Tests should use fake DAOs and a fake `RaceApi` with three stored races. They should pin down that a failure in the middle leaves the other two cached and is reported under the right id, that `missingOnly` sends no request for a cached race, and that a run where every request fails ends as a failure and not as an empty summary. A cancelled run should send no further requests. Because `asFlow()` observes on the main dispatcher, these tests need a main dispatcher set up for coroutines.

@@ -1,6 +1,7 @@
 package app.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import app.data.local.ParticipantDao
 import app.data.local.PoiCacheDao
 import app.data.local.RaceDao
@@ -9,9 +10,14 @@
 import app.data.remote.RaceApi
 import network.ApiResults.safeCall as safeApiCall
 import app.session.SessionInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 
 /**
  * Repository for race and POI cache data.
+ *
+ * POI data can be cached for a single race with [refreshPois], or for all stored races at once
+ * with [refreshAllPois], so that it is available without a connection.
  */
 class RaceRepository(
     private val raceApi: RaceApi,
@@ -51,6 +57,11 @@
     fun observeRaces(): LiveData<List<Race>> = raceDao.all()
 
     /**
+     * Read the stored races once, in the order of [observeRaces].
+     */
+    private suspend fun storedRaces(): List<Race> = observeRaces().asFlow().first()
+
+    /**
      * Observe cached POI data for a race.
      */
     fun observePoiCache(raceId: Long): LiveData<PoiCache?> {
@@ -70,6 +81,15 @@
     }
 
     /**
+     * List the stored races that have no cached POI data for the current event.
+     */
+    suspend fun getRacesWithoutPois(): List<Race> {
+        // Read once, so that all races are checked against the same event.
+        val eventId = SessionInfo.getEventId()
+        return storedRaces().filter { race -> poiCacheDao.getForRace(race.id, eventId) == null }
+    }
+
+    /**
      * Fetch a race's points of interest into the cache for the current event.
      */
     suspend fun refreshPois(raceId: Long) = SessionInfo.getEventId().let { eventId ->
@@ -77,10 +97,61 @@
     }
 
     /**
+     * Fetch the points of interest of all stored races into the cache for the current event.
+     *
+     * A race that fails does not stop the others; it is reported in the [PoiRefreshSummary]. The
+     * call as a whole only fails when there were failures and not a single race could be stored.
+     *
+     * @param missingOnly skip races that already have cached POI data for the event
+     * @param onProgress called after each race with the number of races handled and the total
+     */
+    suspend fun refreshAllPois(
+        missingOnly: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = SessionInfo.getEventId().let { eventId ->
+        safeApiCall {
+            val races = storedRaces().filter { race ->
+                !missingOnly || poiCacheDao.getForRace(race.id, eventId) == null
+            }
+            val refreshed = mutableListOf<Long>()
+            val failures = linkedMapOf<Long, Exception>()
+            races.forEachIndexed { index, race ->
+                try {
+                    poiCacheDao.insert(PoiCache(race.id, eventId, raceApi.getPois(eventId, race.id)))
+                    refreshed.add(race.id)
+                } catch (e: CancellationException) {
+                    // Cancelling the caller ends the whole run, it is not a failed race.
+                    throw e
+                } catch (e: Exception) {
+                    failures[race.id] = e
+                }
+                onProgress(index + 1, races.size)
+            }
+            // Nothing stored at all, for example without a connection: report it as a failed call.
+            if (refreshed.isEmpty()) {
+                failures.values.firstOrNull()?.let { throw it }
+            }
+            PoiRefreshSummary(refreshed, failures)
+        }
+    }
+
+    /**
      * Fetch a race's timetable for the current event.
      */
     suspend fun getTimetable(raceId: Long) = SessionInfo.getEventId().let { eventId ->
         safeApiCall { raceApi.getTimetable(eventId, raceId) }
+    }
+
+    /**
+     * Outcome of [refreshAllPois]: the ids of the races whose POI data was stored, and the error
+     * for each race id whose POI data could not be fetched or stored.
+     */
+    data class PoiRefreshSummary(
+        val refreshedRaceIds: List<Long>,
+        val failures: Map<Long, Exception>
+    ) {
+        /** True when no race failed, also when there was nothing to fetch. */
+        val isComplete: Boolean get() = failures.isEmpty()
     }
 
     companion object {
